Wrapping a PlanningRuntimeService_Type bean is meant to give one adapter per bean, but that only holds when the static factory built the adapter. An adapter built with either constructor is never tied to its bean, so wrapping that bean later yields a second, different adapter. Code comparing adapters by identity then goes wrong. Wrapping should return the adapter the bean already has, however it was built.

The class comment promises that repeated wraps of one bean return one adapter, because the static factory keeps each adapter in the bean's Axis extension slot. The trouble is who fills that slot. Today only the tail of __newInstance calls _setExtension, after it has built the adapter. Both constructors just call _setCognosObject and leave the slot alone, and the comment on the no-argument _newInstance even says that its adapter is not registered. The product factory for this version creates its adapters with the no-argument constructor, so this is an ordinary path and not a corner.

Take a bean b with an empty slot. With the present code, new PlanningRuntimeServiceTypeImpl_11_0_4(b) gives adapter a1 and the slot stays null. A later __newInstance(b) finds nothing attached, builds a2 and stores that, so a1 == a2 is false although both sit over b. Both still read and write the same bean, so property values agree; what breaks is identity, and with it anything that keeps adapters in an identity map or compares them with ==. With the new code the constructor puts a1 in the slot and __newInstance(b) returns a1.

I move the registration into the constructor that takes a bean and let the no-argument one delegate to it with a fresh bean. The alternative is to repeat the _setExtension block in each constructor and in _newInstance, but then the rule lives in several places and the next way of building an adapter can miss it again. Once the constructor does the work, the block at the end of __newInstance has no purpose, so the factory simply returns the new adapter.

The constructor must not take over a slot that is already in use. If b already carries a1 and someone calls the constructor on b again, they do get a separate object a2, since a constructor cannot return an existing one, but the slot keeps a1 and later wraps still give a1. A null bean has to remain legal, because the factory passes null through to the constructor; instanceof Extensible is false for null, so that case skips registration and still gives an adapter around null. The instanceof check is the same guard the factory tail uses now.

The comments on the class and on _newInstance describe the old arrangement and need to follow. A test should pin four things: a bean wrapped after direct construction returns the constructed adapter; the bean behind a no-argument adapter does the same; a second construction over an attached bean leaves the first adapter in the slot; and a null argument to __newInstance still yields a new adapter on each call. One point to check separately is whether any code later swaps the bean of an adapter through _setCognosObject, since the old bean would keep pointing at it; adapters built by the static factory already have that exposure.

@@ -4,8 +4,8 @@
  * throw a RuntimeException when the bean's wrapper for a property is null, meaning it was not
  * loaded. Setters reuse or create that wrapper and write it back. Enumeration values arrive as
  * adapters whose Cognos objects are unwrapped, and leave rewrapped through their own factories.
- * The static factory stores each adapter in its bean's Axis extension slot, so repeated wraps of
- * one bean return one adapter.
+ * The first adapter built over a bean, by constructor or static factory, is stored in the bean's
+ * Axis extension slot, so repeated wraps of one bean through the factory return that adapter.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -47,12 +47,27 @@
      */
     public PlanningRuntimeServiceTypeImpl_11_0_4()
     {
-        this._setCognosObject(new PlanningRuntimeService_Type());
-    }   public PlanningRuntimeServiceTypeImpl_11_0_4(PlanningRuntimeService_Type aPlanningRuntimeServiceType11_0_4)    {        this._setCognosObject(aPlanningRuntimeServiceType11_0_4);    }
+        this(new PlanningRuntimeService_Type());
+    }
+
+    /**
+     * Backs the adapter with the given bean, which may be null, and takes the bean's extension
+     * slot if it is free. An adapter already in the slot stays there.
+     */
+    public PlanningRuntimeServiceTypeImpl_11_0_4(PlanningRuntimeService_Type aPlanningRuntimeServiceType11_0_4)
+    {
+        this._setCognosObject(aPlanningRuntimeServiceType11_0_4);
+
+        if (aPlanningRuntimeServiceType11_0_4 instanceof Extensible
+                && ((Extensible) aPlanningRuntimeServiceType11_0_4)._getExtension() == null)
+        {
+            ((Extensible) aPlanningRuntimeServiceType11_0_4)._setExtension(this);
+        }
+    }
 
 
    /**
-    * Builds a new adapter over a new bean without registering it as any bean's extension.
+    * Builds a new adapter over a new bean; the constructor registers it as that bean's extension.
     */
    public <T extends IFusionObject> T _newInstance()
    {
@@ -78,17 +93,8 @@
          }
       }
 
-      PlanningRuntimeServiceTypeImpl_11_0_4 impl =
-         new PlanningRuntimeServiceTypeImpl_11_0_4((PlanningRuntimeService_Type) aCognosObject);
-
-      if (aCognosObject != null)
-      {
-         if (aCognosObject instanceof Extensible)
-         {
-            ((Extensible)aCognosObject)._setExtension(impl);
-         }
-      }
-      return (T) impl;
+      // The constructor attaches the new adapter to the bean.
+      return (T) new PlanningRuntimeServiceTypeImpl_11_0_4((PlanningRuntimeService_Type) aCognosObject);
    }
     private PlanningRuntimeService_Type getCognosPlanningRuntimeService_Type()
     {
